The battery test record can only be filled through its raw collections. Putting a second batch of data-stream items under a frame name that is already present throws the first batch away, and anyone who wants to keep a bounded history has to trim the lists by hand. We want the record itself to accept battery entries, frame items and other data-stream rows piece by piece, keeping what it already holds. Each addition should take an optional cap that discards the oldest data first and tell the caller how much was discarded. Existing getters and setters must behave as they do now.

The record holds three collections: a list of battery entries, a map from a String key to a list of DataItem, and a list of rows that are themselves lists of DataItem. All three start empty, and the only access to them is a getter that returns the live object and a setter that replaces the reference. Every rule about how a session grows therefore lives with whoever fills it.

The sharpest consequence is in the frame map. Its comment already says that a second list put under an existing key replaces the first. The recorder does exactly that kind of put, with a list stored under functionDataBean.getName(). If a name comes round twice, the earlier items go silently. That may be what some callers want, so the put has to keep its meaning, but the record offers no way to ask for the other behaviour.

The second gap is history length. The recorder compares the number of rows in getDataStreamOth() with a historyLimit, so the need for a bound is real, and the record gives no help with it. A caller must know that the oldest row sits at the front and remove it there itself. The battery list grows in the same way and has the same gap.

I want three operations, one per collection, each with the same shape: add the new data at the end, apply a cap, return the number of things dropped. I call them appendBattery, appendDataStreamFrame and appendDataStreamOth, because append says both that existing content stays and where the new content goes. One small private helper, dropOldest, does the trimming for all of them, so the rule for the cap is written once.

An alternative is to change what the getters return, for instance a map whose put merges. I reject that: callers who put into the live map today rely on getting plain HashMap behaviour, and a put that secretly extends would surprise them. Another alternative is to store the caps as fields on the record. That would add state to a bean that is probably serialised somewhere, and I do not want a new value turning up in saved or uploaded data. Passing the cap with each call avoids it, and the limit is something the recorder already has in hand.

For the same reason I keep the new method names away from the get, is and set prefixes. A serialiser that discovers properties by name has nothing new to find, and there is no new field for one that works on fields. If the base model relies on Java serialisation without a fixed version id, new public methods could alter the computed id; that still has to be checked before release.

Take frames first. Suppose the key "cells" holds a list of items a and b, and a second list with only c arrives. With the present put, the map ends with c alone under "cells". With appendDataStreamFrame and a cap of 0, it ends with a, b, c and the call returns 0. With a cap of 2, the merged list of three has one item too many, so a goes, b and c remain, and the call returns 1.

Rows work alike. Starting from an empty list, three calls with a cap of 2 give sizes 1, 2 and 2, and return values 0, 0 and 1. After the third call the first row is gone and the second row is at index 0. If a list already holds five rows when a cap of 2 is first applied, the sixth is added and the four oldest go at once, so the caller need not have used the cap from the beginning.

What a cap of zero or less means needs a decision. It could mean keep nothing, but a call that adds an entry only to discard it is useless, and throwing would be out of tone for a bean that says it does no validation. I let it mean no limit, and each method's comment says so. Any cap of 1 or more always keeps the entry just added, since trimming happens from the front after the addition. For a frame the cap counts items, so when the incoming batch is itself larger than the cap only its tail survives.

Ownership of the lists is the subtle part. The list under a frame key may be one that a caller built and still holds, and it may even be of fixed size. Adding to it in place would either alter the caller's own list or fail. So appendDataStreamFrame builds a fresh merged list and puts that under the key. The price is a copy of the held items on each call, which is acceptable when a cap keeps the list short and is worth knowing when it does not. It also means that a list fetched from the map earlier does not grow, and the getter's comment should say this.

A row is copied for a similar reason: a recorder that refills one buffer for each sample would otherwise see every stored row change together. The copy is shallow, so the DataItem objects are still shared. A caller who wants the row kept by reference can go on adding through getDataStreamOth(). The outer collections, by contrast, are changed in place, so a reference obtained from a getter keeps seeing what is appended.

The setters accept null today, and the frame setter's comment says the getter then returns null. That remains so until something is appended; the append methods start a new empty collection when they find none, because an operation meant for filling a record should work on one whose collection was cleared that way. The comment becomes incomplete at that point, so I extend it and give the two list setters the same explanation. A null batch or row still fails with a NullPointerException, and it does so before any held data changes.

Other comments need attention too. The header describes a bean with only getters, setters and references, so it should mention the append methods. The frame comment about replacement stays true for a put, and I word it that way while pointing to the way that keeps both. The field comments for the two lists should state that the front is the oldest end, since the trimming depends on it.

Tests should pin the merge under a repeated key, with and without a cap, and check that the list originally put under that key is left untouched. They should cover size just below, at and above the cap, a cap of 0, a negative cap, and a list that starts well over the limit. One case should change the row buffer after appending and expect the stored row to stay as it was, and another should append after each setter has been given null. Finally, a plain put through getDataStreamFrame() should still replace, because that is the behaviour existing code gets.

@@ -3,7 +3,9 @@
  * start and end times, cell voltage and temperature counts, plus the collected data as a list of
  * battery entries, a map of keyed data-stream frames and a list of other data-stream rows. It is a
  * bean with getter and setter pairs and no validation. The collections start empty and are exposed
- * and replaced by reference. toString prints only a summary subset of the scalar fields.
+ * and replaced by reference. The append methods add to them piece by piece, keep what is already
+ * held, and can cap how much is kept by dropping the oldest data first. toString prints only a
+ * summary subset of the scalar fields.
  */
 package app.battery;
 
@@ -38,14 +40,21 @@
     private String tester;
     private String vin;
     private int voltNum;
+    /**
+     * Entries keep the order in which they were added. appendBattery adds at the end and drops
+     * from the front, which is taken as the oldest end.
+     */
     private List<BatteryData> battery = new ArrayList<>();
     /**
      * Frames are grouped under a String key, each key holding one list of DataItem. Because a
      * HashMap keeps one value per key, a second list put under an existing key replaces the first.
+     * appendDataStreamFrame keeps both, with the items of the second after those of the first.
      */
     private Map<String, List<DataItem>> dataStreamFrame = new HashMap<>();
     /**
      * Each inner list is one row, and rows keep the order in which they were added.
+     * appendDataStreamOth adds at the end and drops from the front, which is taken as the oldest
+     * end.
      */
     private List<List<DataItem>> dataStreamOth = new ArrayList<>();
 
@@ -61,6 +70,62 @@
                 .append(",tempNum=").append(tempNum).toString();
     }
 
+    /**
+     * Adds one entry at the end of battery. If maxEntries is above zero and the list then holds
+     * more entries than that, the oldest ones are dropped. Zero or less means no limit.
+     *
+     * @return the number of entries dropped
+     */
+    public int appendBattery(BatteryData data, int maxEntries) {
+        if (battery == null) {
+            battery = new ArrayList<>();
+        }
+        battery.add(data);
+        return dropOldest(battery, maxEntries);
+    }
+
+    /**
+     * Adds items after those already held under name, or starts the frame if there is none. If
+     * maxItems is above zero and the frame then holds more items than that, the oldest ones are
+     * dropped. Zero or less means no limit.
+     *
+     * @return the number of items dropped from this frame
+     */
+    public int appendDataStreamFrame(String name, List<DataItem> items, int maxItems) {
+        if (dataStreamFrame == null) {
+            dataStreamFrame = new HashMap<>();
+        }
+        // The held list may belong to the caller that put it there, so it is copied and not
+        // extended in place.
+        List<DataItem> merged = new ArrayList<>();
+        List<DataItem> held = dataStreamFrame.get(name);
+        if (held != null) {
+            merged.addAll(held);
+        }
+        merged.addAll(items);
+        int dropped = dropOldest(merged, maxItems);
+        dataStreamFrame.put(name, merged);
+        return dropped;
+    }
+
+    /**
+     * Adds a copy of row at the end of dataStreamOth, so the caller may reuse its own list. If
+     * maxRows is above zero and there are then more rows than that, the oldest ones are dropped.
+     * Zero or less means no limit.
+     *
+     * @return the number of rows dropped
+     */
+    public int appendDataStreamOth(List<DataItem> row, int maxRows) {
+        if (dataStreamOth == null) {
+            dataStreamOth = new ArrayList<>();
+        }
+        dataStreamOth.add(new ArrayList<>(row));
+        return dropOldest(dataStreamOth, maxRows);
+    }
+
+    /**
+     * Returns the live list. Entries added to it directly are not capped.
+     */
     public List<BatteryData> getBattery() {
         return battery;
     }
@@ -90,12 +155,17 @@
     }
 
     /**
-     * Returns the live map, so callers can add frames directly. No copy is made.
+     * Returns the live map, so callers can add frames directly. No copy is made. A put replaces
+     * what its key held. appendDataStreamFrame stores a new list under its key, so a list taken
+     * from the map before that call does not grow.
      */
     public Map<String, List<DataItem>> getDataStreamFrame() {
         return dataStreamFrame;
     }
 
+    /**
+     * Returns the live list. Rows added to it directly are kept by reference and are not capped.
+     */
     public List<List<DataItem>> getDataStreamOth() {
         return dataStreamOth;
     }
@@ -148,6 +218,10 @@
         return voltNum;
     }
 
+    /**
+     * Replaces the list reference, and appendBattery then adds to the given list. A null here
+     * leaves getBattery returning null until the next appendBattery starts a new list.
+     */
     public void setBattery(List<BatteryData> list) {
         this.battery = list;
     }
@@ -177,12 +251,19 @@
     }
 
     /**
-     * Replaces the map reference. A null here leaves getDataStreamFrame returning null.
+     * Replaces the map reference, and appendDataStreamFrame then adds to the given map. A null
+     * here leaves getDataStreamFrame returning null until the next appendDataStreamFrame starts a
+     * new map.
      */
     public void setDataStreamFrame(Map<String, List<DataItem>> map) {
         this.dataStreamFrame = map;
     }
 
+    /**
+     * Replaces the list reference, and appendDataStreamOth then adds to the given list. A null
+     * here leaves getDataStreamOth returning null until the next appendDataStreamOth starts a new
+     * list.
+     */
     public void setDataStreamOth(List<List<DataItem>> list) {
         this.dataStreamOth = list;
     }
@@ -234,4 +315,20 @@
     public void setVoltNum(int i) {
         this.voltNum = i;
     }
+
+    /**
+     * Removes elements from the front of list until at most maxSize remain, and returns how many
+     * were removed. A maxSize of zero or less means no limit.
+     */
+    private static int dropOldest(List<?> list, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int excess = list.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        return excess;
+    }
 }
